The commit and rollback operations on the JDBC data connection are two copies of the same block. Each checks whether the connection has been opened, calls the driver, and maps a SQLException into a DataException with its own message. Any future change to how a transaction ends, such as extra cleanup or different error handling, has to be made twice and kept in step by hand. The transaction-ending logic should live in one place. Behaviour stays exactly as it is: the same no-op when nothing is open, and the same exceptions and messages.

Today `commit()` and `rollback()` have the same shape. Each checks `jdbcConnection != null` and then, inside a try block, calls one driver method: `jdbcConnection.commit()` or `jdbcConnection.rollback()`. Each catches `SQLException` and throws the result of `mapException(e, ...)`. The only differences are the driver call and the message, "Commit failed" or "Rollback failed". That is roughly a dozen lines copied nearly verbatim. Nothing in the code shows that the two operations need different handling.

The risk is drift. Suppose someone later decides that a failed rollback should also drop the connection, or that both operations should log before throwing. They would have to find and change both blocks. It is easy to update one and forget the other, and the class would then end transactions inconsistently depending on direction.

I want one private method that ends the open transaction and takes a boolean saying whether to commit or roll back. It keeps the `jdbcConnection != null` guard and the try/catch. Inside the try it picks `commit()` or `rollback()`, and in the catch it picks "Commit failed" or "Rollback failed" for `mapException`. The public methods shrink to single calls, `endTransaction(true)` and `endTransaction(false)`.

The code itself suggests other shapes. One is a small callback interface, or a lambda that runs an arbitrary operation on the connection with error mapping. That would be more general, but it adds a type for two call sites. It would also assume a language level I have no reason to rely on in a class written in this older style. Another option is to have `rollback()` call `commit()` with a flag, or the reverse, but that makes a public method's meaning depend on a hidden parameter. A private helper with an explicit boolean is the smallest change that actually removes the copy. It keeps the public surface as it is: `commit()` and `rollback()` keep their signatures, their `throws DataException` clauses and their Javadoc.

Subclasses matter here. `JdbcReplicationDataConnection` extends this class and overrides `createInitialCopy()`. It probably does not override `commit()` or `rollback()`, but even if it did, nothing changes for it. Both remain public, non-final methods, and the helper is private, so no override can be affected or accidentally redirected. The helper calls `mapException` exactly as the old blocks did. That means the lazy `configureExceptionMap()` path still runs on the first failure and can still be overridden by the subclass.

Consider some cases. If `commit()` is called before anything opened the connection, the old code skips the whole block because `jdbcConnection` is null, so nothing happens and nothing is thrown. The new code passes `true` into the helper, which checks the same null guard and also does nothing. If the connection is open and the driver's `rollback()` throws a SQLException, the old code calls `mapException(e, "Rollback failed")` and throws the result. The new code passes `false`, calls `jdbcConnection.rollback()`, catches the same exception, chooses "Rollback failed" with the conditional, and throws the same mapped DataException. A successful commit returns normally in both versions.

Neither operation clears `jdbcConnection` on failure, and I keep it that way. Only `getConnection()` nulls the field, on a failed open, and that code is outside this change. I am not folding `getConnection()`'s SQLException handling into the helper either. It has a different recovery step, resetting the field, and a message built from the URL, so merging it would need another parameter and would blur the helper's purpose.

A test should pin down the message of the thrown DataException for each direction. It should simulate a driver whose commit throws and assert that the text is "Commit failed", then do the same for rollback with "Rollback failed". That guards against the ternary's arms being swapped. It should also check that both calls are harmless no-ops on a connection that has never been opened. Finally, it should confirm that `commit()` calls only the driver's commit and `rollback()` only its rollback, since a reversed boolean would otherwise silently commit work that was meant to be discarded.

@@ -173,48 +173,56 @@
      */
     public void commit() throws DataException
     {
+        endTransaction(true);
+    }
+
+    /**
+     * Rolls back the open transaction.
+     *
+     * @throws DataException if the rollback fails
+     */
+    public void rollback() throws DataException
+    {
+        endTransaction(false);
+    }
+
+    /**
+     * Creates a new, unopened connection with the same settings.
+     *
+     * @return the copy
+     */
+    public SystemDataConnectionIfc createInitialCopy()
+    {
+        return new JdbcDataConnection(name, driver, databaseUrl, userid, password, oracleSSLVersion, jdbcHelper,
+                exceptionMap);
+    }
+
+    /**
+     * Ends the open transaction, if the connection has been opened.
+     *
+     * @param commit true to commit, false to roll back
+     * @throws DataException if the commit or rollback fails
+     */
+    private void endTransaction(boolean commit) throws DataException
+    {
         if (jdbcConnection != null)
         {
             try
             {
-                jdbcConnection.commit();
+                if (commit)
+                {
+                    jdbcConnection.commit();
+                }
+                else
+                {
+                    jdbcConnection.rollback();
+                }
             }
             catch (SQLException e)
             {
-                throw mapException(e, "Commit failed");
+                throw mapException(e, commit ? "Commit failed" : "Rollback failed");
             }
         }
-    }
-
-    /**
-     * Rolls back the open transaction.
-     *
-     * @throws DataException if the rollback fails
-     */
-    public void rollback() throws DataException
-    {
-        if (jdbcConnection != null)
-        {
-            try
-            {
-                jdbcConnection.rollback();
-            }
-            catch (SQLException e)
-            {
-                throw mapException(e, "Rollback failed");
-            }
-        }
-    }
-
-    /**
-     * Creates a new, unopened connection with the same settings.
-     *
-     * @return the copy
-     */
-    public SystemDataConnectionIfc createInitialCopy()
-    {
-        return new JdbcDataConnection(name, driver, databaseUrl, userid, password, oracleSSLVersion, jdbcHelper,
-                exceptionMap);
     }
 
     /**
